Screens have to work out the meaning of a bank account record from its raw strings, each in its own way. Whether an account is active, which status it should switch to, and whether the owner PAN, bank name, rent amount or rent details id is really there are all left to the caller, although a missing value can be null, empty or the text "null". Code outside the package can also mark an account as latest used but cannot read that mark. The record should answer these questions itself, consistently, while existing accessors and stored values stay as they are.

BankDetailsModel is a plain holder. getStatus, getRentDetailsId and getIfscCode hand back whatever string was stored, and setStatus keeps its argument untouched. That is fine for filling a text field, but several screens want an answer rather than a string, and today the record gives them no help in getting one.

The clearest hard gap is is_latest_used. The field has package access, and its own comment says that it has a setter but no getter. setIs_latest_used is public, and AccountRentDetailsScreen, which lives in a different package, calls it with true. So that code can raise the mark and then has no direct way to ask for it. A getter closes this, and I name it getIs_latest_used so that it lines up with the existing setter, however odd the spelling is.

The second gap is the status. PayRentFragment takes getStatus(), compares it with "Active" ignoring case, and picks "Inactive" or "Active" as the next value. Both the words and the comparison rule sit in the caller, although they describe the record. I want the record to own them: isActive answers the question, and getOppositeStatus gives the word to switch to. Between them they use two constants, with the same spelling the fragment uses, because that word probably travels to the server.

The third gap is absence. The same idea turns up in three forms: a field that was never set is null, ACAndroidApplication stores an empty owner PAN and AccountRentDetailsScreen an empty bank name, and AddAccountDetailsScreen tests the PAN for both null and the text "null". The last form comes from reading a JSON null with getString, which yields that word. Any caller that remembers only one or two of these forms gets a wrong answer for the others, so I want one rule, in a private isFilled, that covers all three.

I considered normalising in the setters instead, turning "null" and empty text into a real null on the way in. That would be shorter, but it changes what the getters return. Somebody who stores an empty bank name today gets an empty string back, and a later call on that string works; with a null it could fail. Adding questions beside the getters leaves every stored value and every returned string alone, which is the compatible choice.

I also considered making the status an enum. The setter takes a string and callers compare strings, so an enum would need conversions both ways and a decision about unknown words. Two private string constants and two small methods give the benefit without that. The constants can stay private because callers should ask isActive or getOppositeStatus rather than do their own comparison again.

Take a status of "ACTIVE". The fragment's expression ignores case, so it yields "Inactive", and getOppositeStatus yields "Inactive" as well, with isActive returning true. Now take a status that was never set. The fragment's expression calls a method on null and throws, while isActive compares from the constant's side, returns false, and getOppositeStatus returns "Active". An unknown word behaves like the unset one: not active, with "Active" as the next value. That matches the fragment's fallback for any non-null string.

For the PAN, take the value "null". getOwnerPanNumber returns that four-letter text now and keeps doing so, while hasOwnerPanNumber returns false. With an empty string it returns false too, and this is slightly stricter than the check in AddAccountDetailsScreen, which lets an empty string through as present. Whoever moves that screen to the new question should know it; for a text field the visible outcome is probably the same, but that still has to be checked there.

isFilled trims before it decides, so a value of spaces counts as missing, as does " null " with padding around it. The comparison with "null" is exact in case, because that is the spelling a JSON null produces and I see no reason to reject other spellings of real text. For the rent amount, hasRentAmount speaks only of presence: "0" is filled, and so is text that is not a number. Parsing the amount is a different decision, with questions of format and locale that I do not want to settle by accident, and the comment says so.

The rent details id gets the same treatment as the amount. AccountRentDetailsScreen copies getRentDetailsId into its own rent_id, and an id of "null" would look like a usable id to anyone who tests only for a null reference. hasRentDetailsId makes that distinction available without touching the copy itself.

The class is serializable, so I watch what goes into it. The constants are static and no instance field is added, which means a record placed in an intent carries the same values as before. The computed version id does shift when public methods appear, but sender and receiver of an intent extra in the app run the same build, so I do not expect trouble there. Two comments need care: the one on is_latest_used would become false as soon as a getter exists, and the one on package-private fields should speak of the record's fields, since private constants now stand above it.

A test should pin each question against null, empty, blank, "null" and an ordinary value, and check that the matching getter still returns exactly what was set. For the status it should cover "Active", "active", "Inactive", an unknown word and null, for both isActive and getOppositeStatus, and confirm that asking for the opposite leaves getStatus unchanged. For the latest-used mark, a new record should answer false, and true after the setter is called with true. The screens can move over one by one, because nothing they call today changes.

@@ -9,7 +9,16 @@
 
 public class BankDetailsModel implements Serializable {
     /**
-     * The fields are package-private, and BankDetailsAdapter reads CanEdit, CanDelete and
+     * The two words a status is written with; comparisons ignore their case.
+     */
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_INACTIVE = "Inactive";
+    /**
+     * A JSON null reads as this text through getString, so a missing value can arrive as it.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * The record's fields are package-private, and BankDetailsAdapter reads CanEdit, CanDelete and
      * is_latest_used directly rather than through accessors.
      */
     String AccountNumber;
@@ -28,9 +37,12 @@
     boolean CanEdit;
     boolean CanDelete;
     /**
-     * This flag has a setter but no getter; within the package it is read as a field.
+     * Within the package this flag is read as a field; other packages go through the getter.
      */
     boolean is_latest_used;
+    public boolean getIs_latest_used() {
+        return is_latest_used;
+    }
     public void setIs_latest_used(boolean is_latest_used) {
         this.is_latest_used = is_latest_used;
     }
@@ -75,6 +87,12 @@
     public void setBankName(String bankName) {
         BankName = bankName;
     }
+    /**
+     * False when no bank name is known; some screens store an empty one on purpose.
+     */
+    public boolean hasBankName() {
+        return isFilled(BankName);
+    }
     public String getIfscCode() {
         return IfscCode;
     }
@@ -86,6 +104,13 @@
     }
     public void setOwnerPanNumber(String ownerPanNumber) {
         OwnerPanNumber = ownerPanNumber;
+    }
+    /**
+     * False when the owner's PAN was never given, whichever way that was stored. The getter
+     * still returns the stored text as it is.
+     */
+    public boolean hasOwnerPanNumber() {
+        return isFilled(OwnerPanNumber);
     }
     public String getRentDetailsId() {
         return RentDetailsId;
@@ -99,11 +124,48 @@
     public void setRentAmount(String rentAmount) {
         RentAmount = rentAmount;
     }
+    /**
+     * False when the account has no rent details to refer to yet.
+     */
+    public boolean hasRentDetailsId() {
+        return isFilled(RentDetailsId);
+    }
+    /**
+     * Tells only whether an amount is present. "0" counts as present, and the text is not
+     * checked for being a number.
+     */
+    public boolean hasRentAmount() {
+        return isFilled(RentAmount);
+    }
     public String getStatus() {
         return Status;
     }
     public void setStatus(String status) {
         Status = status;
+    }
+    /**
+     * True only for the status "Active" in any case; an unset or unknown status is not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(Status);
+    }
+    /**
+     * The status to ask for when the account is switched on or off: "Inactive" for an active
+     * account and "Active" for every other one. The record keeps its own status until setStatus
+     * is called.
+     */
+    public String getOppositeStatus() {
+        return isActive() ? STATUS_INACTIVE : STATUS_ACTIVE;
+    }
+    /**
+     * The one rule for a missing value: null, blank text and the text "null" all count as missing.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !text.equals(NULL_TEXT);
     }
     /**
      * The accessor names do not follow one pattern: getIsSelected pairs with setSelected.
